The download callback mishandles some outcomes. If the HTTP layer reports success without a file, nothing is counted, so the pending count never reaches zero and the update service keeps running. If renaming the verified "_temporary" file to its final name fails, the item's timestamp is saved anyway. The stale or missing file is then treated as up to date and not downloaded again, and the temporary file is left behind. The check that stops the service also reads the count separately from its own decrement. Every outcome should count the download exactly once, and a failed rename should be treated as a failed update.

The callback settles one download. In onSuccess, a result whose path ends in "_temporary" is hashed and compared with item.md5. On a mismatch the file is deleted. Otherwise any existing file at the final name is deleted, the temporary file is renamed onto it, and PrefsHelper.saveTimestamp records item.time. After that the shared pendingCount is decremented, the service is stopped if the count reads zero, and three caches are invalidated. onFailure deletes the temporary path and does the same decrement-and-check.

The first gap is the outer guard. The whole of onSuccess sits inside `if(response.result != null)`, and there is no else. A success response without a file therefore never touches pendingCount. The count was raised for this download before the request went out, so it can never return to zero, and the service is never stopped. The header comment promises that every outcome decrements the count, and this outcome does not.

The second gap is the rename. The boolean returned by `response.result.renameTo(newFile)` is ignored, and the timestamp is saved on the next line whatever happened. When the rename fails, the old file may already have been deleted just above, the new content is still under the temporary name, and the saved timestamp now claims the item is current. needsUpdate will probably not report the item again, so the failure is never retried. The caches are also invalidated as if fresh data were in place. The right outcome mirrors the mismatch branch: delete the temporary file, save no timestamp, invalidate nothing, and count the download as finished. The old file may already be gone in this case, so the comment for this branch must say that rather than copy the mismatch comment.

The third point is the counting itself. Three places call `getAndDecrement()` and then separately `pendingCount.get()`. The check therefore reads whatever the count is at that moment, not the value this callback produced. If two callbacks overlap, both can read zero and both call stopSelf. Callbacks are probably delivered on one thread, so this may rarely matter, but the check should still rest on this callback's own decrement. `decrementAndGet()` returns the value this decrement produced, so only the callback that takes the count to zero stops the service. pendingCount is probably an atomic counter, since getAndDecrement is already used on it, so decrementAndGet is available.

The same three lines are repeated in every outcome, and I am adding two more outcomes. So I am moving them into one private helper, finish, and calling it from all of them. That way every branch counts once by construction and none can drift from the others. The temporary-path deletion in onFailure is also needed for a null result, because a partial file may sit at the path downloadItem wrote to. I am moving it into a second helper, discardTemporary, and the existing comment moves with it. Deleting by the joined path, not through response.result, is the only option when there is no file object.

I considered turning the null guard into an early return and dedenting the body, which reads more naturally. It would re-indent the whole method for no change in behaviour, so an else branch on the existing guard is the smaller and clearer choice. I also considered saving the timestamp before the rename and rolling it back on failure. That needs a way to restore the previous value and gains nothing, because simply not saving it keeps the old value.

Edge cases. A result whose path lacks the suffix still skips verification and goes straight to finish and the cache invalidations, as before. A mismatch still deletes the file and returns, now through finish. The header comment has to mention the new rename-failure outcome. A null result gets the same cleanup as onFailure, so a later retry starts from a clean temporary path. Nothing visible to UpdateManager changes: the constructor and the class shape stay as they are, so `new DownloadCallback(this, item)` still compiles and behaves the same on the normal path.

Some examples. Take pendingCount at 1 and a success whose result is null. Today the count stays at 1 and stopSelf is never called. With the change, discardTemporary runs, the count becomes 0 and the service stops. Take pendingCount at 1, a matching MD5, and a renameTo that returns false. Today the timestamp from item.time is saved, the count drops to 0, the service stops, all three caches are invalidated, and the temporary file remains. With the change, the temporary file is deleted, no timestamp is saved, no cache is invalidated, and the count still drops to 0 and stops the service. Take two downloads with the count at 2 and the normal path for both. The first finish yields 1, the second yields 0, and stopSelf runs once.

A test should pin down four things. A null-result success decrements the count and stops the service at zero. A failed rename leaves the stored timestamp untouched and deletes the temporary file. A mismatch and an onFailure each decrement exactly once. With several pending downloads, stopSelf is invoked only by the callback that reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Finishes one download started by UpdateManager.downloadItem. A file written under a "_temporary"
  * suffix is checked against the item's MD5, then renamed to the final name with its timestamp
- * saved, or deleted on mismatch. Every outcome decrements the manager's shared pendingCount and
+ * saved, or deleted on mismatch or when the rename fails. A success without a file is handled like
+ * a failure. Every outcome decrements the manager's shared pendingCount exactly once and
  * stops the service when the count reaches zero, so the count must be incremented for each
  * download before its request is sent.
  */
@@ -44,10 +45,7 @@
 					// timestamp stay as they were, so needsUpdate still reports the item at the
 					// next check.
 					response.result.delete();
-					manager.pendingCount.getAndDecrement();
-					if(manager.pendingCount.get() == 0) {
-						manager.service.stopSelf();
-					}
+					finish();
 					return;
 				}
 				// For example "name_temporary" becomes "name". An existing file is deleted first
@@ -57,27 +55,45 @@
 				if(newFile.exists()) {
 					newFile.delete();
 				}
-				response.result.renameTo(newFile);
+				if(!response.result.renameTo(newFile)) {
+					// The new file could not take its place, and the old file may already be gone.
+					// No timestamp is saved, so needsUpdate still reports the item at the next
+					// check, and no cache is invalidated.
+					response.result.delete();
+					finish();
+					return;
+				}
 				PrefsHelper.saveTimestamp(manager.service, item.name, Long.parseLong(item.time));
 			}
-			manager.pendingCount.getAndDecrement();
-			if(manager.pendingCount.get() == 0) {
-				manager.service.stopSelf();
-			}
+			finish();
 			// These caches are invalidated only on success, after the new file is in place.
 			SyccListCache.getInstance(manager.service).invalidate();
 			ClearFileCache.getInstance(manager.service).invalidate();
 			ModelListCache.getInstance(manager.service).invalidate();
+		} else {
+			// A success without a file is handled like a failed download, so the count still
+			// drops and the service can stop.
+			discardTemporary();
+			finish();
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException exception, String msg) {
-		// The partial file is removed by the same path that downloadItem wrote to.
+		discardTemporary();
+		finish();
+	}
+
+	// The partial file is removed by the same path that downloadItem wrote to.
+	private void discardTemporary() {
 		String temp = CommonParams.joinPath(manager.dataDir, item.name + "_temporary");
 		FileUtils.deleteFileByPath(temp);
-		manager.pendingCount.getAndDecrement();
-		if(manager.pendingCount.get() == 0) {
+	}
+
+	// Counts this download as finished. The zero check uses the value this decrement produced,
+	// so only the callback that takes the count to zero stops the service.
+	private void finish() {
+		if(manager.pendingCount.decrementAndGet() == 0) {
 			manager.service.stopSelf();
 		}
 	}
